The TWS device contract exposes battery changes only as two unrelated streams, one per earbud, and either stream can be absent. A screen that shows both earbuds has to fetch both, handle each missing stream and merge the readings itself. It is easy to get this wrong, so that one silent earbud hides the level of the other. Please offer a single stream for a MAC address that carries the left and right readings together, marks an unknown side as unknown, and does not repeat identical pairs. Existing implementations and callers must keep working unchanged.

Today `getTwsRightBatteryFlow` and `getTwsLeftBatteryFlow` each return `Flow<Int?>?`. That gives a caller two levels of absence per earbud: the stream itself may be null, and any item in it may be null. Anyone who wants to display the pair therefore has four combinations of missing streams to consider before dealing with a single reading. Nothing next to these two declarations joins them, so that work falls on each consumer.

The obvious consumer code is a `combine` over the two flows, and it has a trap. `combine` produces nothing until every source has emitted at least once. If the left earbud reports 80 and the right one is still in the box and never emits, a plain `combine` stays silent and the known 80 never reaches the screen. Replacing a null stream with an empty one is worse, because a source that completes without a value lets the combined flow end with no result at all.

I want the merge to live in the interface as a method with a body, because it can be expressed entirely through the two existing stream getters. `TwsDeviceSpiIml` overrides the members of this contract, and a new abstract method would stop it from compiling until it was extended too. With a body, it inherits the behaviour and may still override it if it has a better source. The existing getters keep their signatures, so code that holds an `ITwsDeviceSpi?`, such as `DeviceAudioManager`, is not affected.

For the merge itself, I substitute `emptyFlow` for a missing stream and prefix each side with a null through `onStart`. Null already means "no reading" in these streams, so this adds no new convention, and it guarantees that both sides have a value for `combine` to work with. After an empty side completes, `combine` keeps using its last value, which is that null. The price is that a collector may briefly see an unknown side before the real level arrives. I prefer that to withholding a known level, and the KDoc says so. If both streams are null there is nothing to observe, so the method returns null, as the individual getters do.

Take a left stream that emits 80 and a right getter that returns null. Under the present lines the caller holds one usable flow and one null, and has to decide what to do with them. Under the new lines the caller gets one flow that settles on left 80 and right null. If the right stream exists and emits 75, the flow settles on left 80 and right 75. If left then emits 80 again, the pair is equal to the previous one, so `distinctUntilChanged` drops it.

That comparison needs value equality, which is why the pair is a small data class and not two loose parameters or an array. I nest it inside `ITwsDeviceSpi` so that its name cannot collide with another type in the package. Its fields stay `Int?` and carry the readings unmodified: I do not clamp them or interpret special numbers, because any such meaning belongs to whoever produces the streams. The case battery stays out, since `getTwsBoxBattery` returns a plain `Int`, and a one-time value mixed into a live pair would go stale unnoticed.

One limit deserves mention. A null side does not tell the caller whether its stream is absent or has simply not reported yet. A display would probably treat both the same way, and anyone who needs the difference can still call the individual getters. The file's opening comment should also mention that this one member carries a body, so that an implementer knows there is nothing further to supply.

Tests can use a fake implementation with controllable flows. They should pin down that two null streams give null, that one null stream still delivers the other side's level, and that a stream which never emits does not block its neighbour. They should also check that a repeated pair is delivered once. Assertions should target the settled pair and not every intermediate one, because the number of partly unknown pairs seen at the start depends on scheduling.

@@ -4,6 +4,8 @@
  * dialogs and connect listeners. Methods marked suspend must be called from a coroutine, while the
  * others are plain calls that deliver later results through Flow or callback parameters. Many
  * parameters and results are nullable, so callers must handle a missing pid, address or answer.
+ * Members are left to the implementation, except getTwsEarbudsBatteryFlow, whose body here merges
+ * the two per-earbud battery streams and needs nothing more from an implementation.
  */
 package com.syretro.nebula.librarybase.interfaces.tws
 
@@ -11,6 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 interface ITwsDeviceSpi {
 
@@ -53,6 +59,26 @@
     fun getTwsRightBatteryFlow(macAddress: String): Flow<Int?>?
 
     fun getTwsLeftBatteryFlow(macAddress: String): Flow<Int?>?
+
+    /**
+     * Merges the left and right battery streams, so a caller can show both earbuds from one source.
+     * A side without a stream, or without a reading so far, is null and does not hold back the
+     * other side; a collector may therefore see a partly unknown pair first. Equal pairs in a row
+     * are delivered once. Returns null only when neither earbud has a stream.
+     */
+    fun getTwsEarbudsBatteryFlow(macAddress: String): Flow<TwsEarbudsBattery>? {
+        val leftFlow = getTwsLeftBatteryFlow(macAddress)
+        val rightFlow = getTwsRightBatteryFlow(macAddress)
+        if (leftFlow == null && rightFlow == null) {
+            return null
+        }
+        // combine waits for a first value from each side, so both start as unknown
+        val leftLevels = (leftFlow ?: emptyFlow<Int?>()).onStart { emit(null) }
+        val rightLevels = (rightFlow ?: emptyFlow<Int?>()).onStart { emit(null) }
+        return combine(leftLevels, rightLevels) { left, right ->
+            TwsEarbudsBattery(left, right)
+        }.distinctUntilChanged()
+    }
 
     fun getSupportTwsEQSound(macAddress: String,pid:String):Boolean
 
@@ -136,4 +162,19 @@
     fun releaseDialog()
     fun isNeedShowNewFlag(deviceAddress: String,result: (Boolean?) -> Unit)
 
+    /**
+     * Battery readings of both earbuds, as delivered by getTwsEarbudsBatteryFlow. The values are
+     * passed on exactly as the per-earbud streams report them.
+     */
+    data class TwsEarbudsBattery(
+        /**
+         * Left earbud reading, or null while it is unknown.
+         */
+        val left: Int?,
+        /**
+         * Right earbud reading, or null while it is unknown.
+         */
+        val right: Int?
+    )
+
 }
